The pulse-to-blood-pressure estimate is written out twice on the pulse and gender screen, once for male and once for female. Apart from the per-gender factor, the two copies are identical. Any change to the formula, its constants or its truncation has to be made in both places, and a missed copy would quietly give one gender different numbers. The estimate should live in one place and be shared by both genders. Every result, status text and screen transition must stay exactly as it is today, including the known 72-pulse results of 105/66 and 99/62.

When the button is pressed and either radio button is checked, the handler runs the same chain of arithmetic. It sets co from a factor times pr, then map as co times svr over 80.0, then dia as map times 0.85. Next comes sys from the three-term expression. Finally it truncates dia and sys with an int cast. The male branch uses sv and the female branch uses sv2. Otherwise the statements match token for token, including the "BP Calculation" and "MAP=CO*SVR/80" comments. The only other difference is that the male copy carries an extra note explaining that systolic works out to map times 1.352.

The weakness is plain duplication of the one thing this screen exists to compute. If someone adjusts the 0.85 diastolic ratio or the systolic expression, nothing stops them from doing it in one branch only. Both branches would still compile and run, but male and female estimates would drift apart without any visible sign. The comment on the sv fields already says the factor is the only difference between the branches. Today that is true only because both copies happen to agree.

I want one private method that takes the factor and does the whole co, map, dia, sys sequence, including the truncation. Each branch then makes a single call in the spot where its copy of the formula stands now. Male passes sv and female passes sv2. The method reads pr and writes co, map, dia and sys, the same fields the inline code writes. Other screens read sys, dia and pr as statics, and CalculatingActvity starts its hold result from Pulse_Gender.sys and Pulse_Gender.dia. So the method must keep writing those fields rather than return a value. A method that returned a pair or took pr as a parameter would look tidier. But it would force the two call sites to store the results into the statics themselves, which would bring back some of the repetition.

There is a bigger restructure the code also invites. I could pick the factor before any branching and collapse the two gender branches into one body. That would also merge the duplicated status ladder and the repeated empty-text and range checks. It reaches much further, into validation and the status texts, and the branches also differ in which example comments they carry. I am keeping this step to the formula itself, so the validation, navigation and status logic around each call site stays untouched.

Order within each branch stays the same. The call sits exactly where the arithmetic was, after pr is re-parsed and before the Intent for MainActivity is built and started. So sys and dia are already truncated when the status ladder below compares them against 140, 99, 90 and 60. The per-branch example comments stay at the call sites, because they describe what that branch's factor produces. The systolic simplification note moves into the method next to the expression it explains. The comment on svr mentions the division by 80 "below". That stays accurate, since the method sits below the fields. I also extend the sv field comment to say that the factor is what each branch hands to the shared estimate.

Take a pulse of 72. In the male branch today, co is 0.067 times 72, which is 4.824. Map is 4.824 times 1300 over 80.0, which is 78.39. Dia is 66.63 and sys is 105.98, truncated to 66 and 105. The new call with sv reads the same pr and evaluates the same expressions in the same order, so it also produces 105 over 66. The female branch today gives co of 4.536, map of 73.71, dia of 62.65 and sys of about 99.66, which truncate to 62 and 99. The call with sv2 gives 99 over 62 again.

Because the method uses the same double arithmetic in the same sequence, results are identical bit for bit, not merely close. That matters at truncation boundaries. A reordered expression could shift a value like 99.9999 across an integer and change both the stored pressure and the status text. I keep the expressions exactly as written, including the 80.0 literal and the 4 * map / 125 term with its integer literals.

The existing tests already check 105/66 with status fine and 99/62 for a pulse of 72, plus the high_tachy, tachy and low_bp statuses. Those should pass unchanged. A useful extra test would check the range edges 40 and 170 for both genders. That would confirm that each gender still uses its own factor through the shared path and that the truncated values at the extremes match what the inline code produced.

@@ -53,8 +53,8 @@
 	 */
 	int svr = 1300;
 	/**
-	 * sv is used for male and sv2 for female; this factor is the only difference between the two
-	 * branches.
+	 * sv is used for male and sv2 for female; this factor, handed to the shared estimate, is the
+	 * only difference between the two branches.
 	 */
 	double sv = 0.067, sv2 = 0.063;
 
@@ -117,17 +117,7 @@
 								pr = Integer.parseInt(e.getText().toString());
 								// Example with pulse 72: co = 4.824, map = 78.39, dia = 66.63 and
 								// sys = 105.98, which truncate to 105/66 with status fine.
-								co = sv * pr;
-								// BP Calculation
-								// MAP=CO*SVR/80
-								map = (co * svr) / 80.0;
-								dia = (map * 0.85);
-								// This simplifies to map * 1.352, so systolic is always about 1.59
-								// times diastolic before truncation.
-								sys = ((3 * map) - (2 * map * 0.84) + (4 * map / 125));
-
-								dia = (int) dia;
-								sys = (int) sys;
+								estimatePressure(sv);
 								// The hold screen this opens leads to CalculatingActvity, which
 								// starts from the sys, dia and pr set here.
 								Intent i = new Intent(Pulse_Gender.this,
@@ -181,15 +171,7 @@
 							} else {
 								pr = Integer.parseInt(e.getText().toString());
 								// Example with pulse 72: co = 4.536 and map = 73.71, giving 99/62.
-								co = sv2 * pr;
-								// BP Calculation
-								// MAP=CO*SVR/80
-								map = (co * svr) / 80.0;
-								dia = (map * 0.85);
-								sys = ((3 * map) - (2 * map * 0.84) + (4 * map / 125));
-
-								dia = (int) dia;
-								sys = (int) sys;
+								estimatePressure(sv2);
 
 								Intent i = new Intent(Pulse_Gender.this,
 										MainActivity.class);
@@ -233,4 +215,22 @@
 		});
 	}
 
+	/**
+	 * Estimates pressure from pr with the given per-gender factor: co = factor * pr, then map with
+	 * svr, then diastolic and systolic, both truncated to whole numbers.
+	 */
+	private void estimatePressure(double factor) {
+		co = factor * pr;
+		// BP Calculation
+		// MAP=CO*SVR/80
+		map = (co * svr) / 80.0;
+		dia = (map * 0.85);
+		// This simplifies to map * 1.352, so systolic is always about 1.59
+		// times diastolic before truncation.
+		sys = ((3 * map) - (2 * map * 0.84) + (4 * map / 125));
+
+		dia = (int) dia;
+		sys = (int) sys;
+	}
+
 }
